A permission monitor that has recorded one denial stays reportable for good. If it then records a result in which everything was granted, it can still send a report, now with an empty list of denied permissions, which misleads anyone counting denials. Whether it reports should depend only on the latest recorded result. A result that fails partway through recording should leave the monitor's earlier state alone.

recordDeniedPermissions keeps two pieces of state: the list stored under DENY and the hasDenied flag. They follow different rules. The list is replaced on every call, even by an empty one, while the flag is only ever set to true inside the loop and nothing in the method sets it back. The comment on the field admits this: a later record call with no denials still allows reporting. So after two calls the list can describe the second result while the flag still speaks for the first.

Take a first call with "android.permission.CAMERA" and PERMISSION_DENIED. Today the list becomes ["CAMERA"] and hasDenied is true. A second call with the same permission and PERMISSION_GRANTED stores an empty list but leaves hasDenied true, so the monitor remains reportable with nothing to say. With the flag taken from the list, the first call gives the same state as before, and the second gives an empty list and false. The caller I know of, BaseActivity, builds a fresh monitor, records once and then calls reportIfDenied, so it gets what it gets today; the fault only shows when an instance is reused.

The alternative is to keep the flag sticky and make the list accumulate across calls. I decide against it, because the stored list is deliberately replaced each time, and accumulating would raise new questions: whether a later grant cancels an earlier denial, and when the collected names are dropped again. Following the latest result only brings the flag into line with the rule the list already has. I also keep storing the empty list when nothing is denied, so the shape of the data does not change.

There is a smaller case with the same cause. The flag is set during the loop, but the list is stored after it. If params holds one name and grantResults holds two denials, the first pass sets hasDenied, and the second throws an index exception before anything is put under DENY. I move the gathering of names into a private static helper that only returns a list, and update the map and the flag after it returns. The exception still reaches the caller, but the monitor keeps whatever it held before. The prefix stripping and the order of names move over as they are, and the comment on the field has to be rewritten because it would no longer be true.

A test should record a denial and then a full grant on one monitor, and check that nothing is reported. The reverse order should report only the second result's names. An empty grantResults after a denial should also switch reporting off, since it yields an empty list. Finally, the mismatched arrays on a fresh monitor should throw and leave it with nothing to report. Checking that no report goes out probably needs a stand-in for whatever receives it.

@@ -28,8 +28,8 @@
 
     public HashMap<String, Object> data = new HashMap<>();
     /**
-     * Once set to true it is never cleared, so a later record call with no denials still allows
-     * reporting.
+     * Whether the latest recorded result held at least one denial. Each record call sets it again
+     * along with the stored list, so a later result with no denials turns reporting off.
      */
     private boolean hasDenied = false;
 
@@ -42,19 +42,24 @@
         if (PatchProxy.proxy(new Object[]{params, grantResults}, this, changeQuickRedirect, false, 28102, new Class[]{String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        List<String> desniedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = collectDeniedPermissions(params, grantResults);
+        // Replaces any earlier list, even with an empty one, and keeps the flag in step with it.
+        data.put(DENY, deniedPermissions);
+        hasDenied = !deniedPermissions.isEmpty();
+    }
+
+    private static List<String> collectDeniedPermissions(String[] params, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         // params must be at least as long as grantResults, since each index is read from both
         // arrays.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // Strips the platform prefix, so "android.permission.CAMERA" is stored as
                 // "CAMERA".
-                desniedPermissions.add(params[i].replace("android.permission.", ""));
-                hasDenied = true;
+                deniedPermissions.add(params[i].replace("android.permission.", ""));
             }
         }
-        // Replaces any earlier list, even with an empty one.
-        data.put(DENY, desniedPermissions);
+        return deniedPermissions;
     }
 
     public void reportIfDenied() {
